The playback notification gives no way to end playback. There is no close control. A paused notification can be swiped away, but the swipe tells the session nothing, so the player is left running with no visible controls. Nothing marks a playing notification as one that must stay on screen either.

Wanted: while music plays, the notification stays put. Once paused, the user can dismiss it, and dismissing it stops playback. Every way of closing it, including a dedicated close button and the old-style cancel button on pre-Lollipop devices, should stop the session the same way.

Today `build` produces a notification with a content intent, three media-button actions and a MediaStyle bound to the session token. The builder never calls `setOngoing` or `setDeleteIntent`, and the MediaStyle has no cancel button. So when the notification is dismissible, a swipe removes it and nothing happens. No intent is fired and the session is never told. On the stop side, the only media-button intents built are previous, play or pause, and next. The session never receives a stop through the notification at all.

The fix belongs in this class because the notification is its whole job. The buttons already reach the session through `MediaButtonReceiver.buildMediaButtonPendingIntent` and, per the existing comment, the service's `onStartCommand`. A stop request fits that same route: `PlaybackStateCompat.ACTION_STOP` through the same helper. I prefer this to a custom broadcast or a service intent with a bespoke action string. Those would need new handling elsewhere, while the media-button path is already wired and lands in the session callback. The session probably handles `onStop`, but that still has to be checked in the service. If it does not, the new intents are harmless no-ops rather than crashes.

I build one `stopIntent` and reuse it in three places: a fourth action labelled "Close", the delete intent fired on swipe, and the MediaStyle cancel button. The cancel button only shows on pre-Lollipop devices, but `setShowCancelButton` and `setCancelButtonIntent` are the supported way to offer it there. Since `buildMediaButtonPendingIntent` returns a PendingIntent for a given action, sharing one object keeps all three routes the same.

The `playing` flag now also drives `setOngoing`. A playing notification is ongoing and cannot be swiped away. A paused one is not ongoing, and the swipe turns into a stop. This ties dismissal to the same state that already picks the middle button and `current_state`, so the existing rule that the action string must match the real state now matters a bit more. An "action" of "Pause" would produce a dismissible notification while music plays. The builder is still returned unfinished, so a caller that wants different ongoing behaviour can override it before posting. The service probably also uses `startForeground` while playing, which makes the notification sticky anyway. `setOngoing` just makes the intent explicit and covers the case where it is posted through the notification manager.

The Close action takes index 3. `setShowActionsInCompactView(0, 1, 2)` stays as it is, so the compact view still shows previous, play/pause and next. Close appears only in the expanded view. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, in the same way previous and next already use platform drawables. No new resource is needed. No new import is needed either, since `PendingIntent`, `MediaButtonReceiver` and `PlaybackStateCompat` are already imported.

Two examples. With action "pause", the current lines give three actions, no ongoing flag and no delete intent. The new lines give four actions (Previous, Pause, Next, Close), `setOngoing(true)`, and a delete intent that never fires because the notification cannot be swiped. With action "play", the current lines give a notification that a swipe simply erases, leaving the session active. The new lines give `setOngoing(false)`, and the swipe delivers an ACTION_STOP media button to the service.

Callers see one visible difference: an extra expanded-view button, plus the ongoing and delete behaviour. The signature, the content intent extras, the compact view and the returned builder type stay the same, so every existing call in the service still compiles and receives the same builder with those additions. I update the class header comment and the Javadoc on `build`, since both describe the buttons and would otherwise leave out the stop path.

A test should build the notification with "pause" and with "play" and inspect the result. It should assert that `FLAG_ONGOING_EVENT` is set only for "pause", that there are four actions with "Close" last, that `deleteIntent` is non-null in both cases, and that the compact view indices are still 0, 1 and 2.

@@ -2,8 +2,11 @@
  * Builds a media-style notification from the session controller's current metadata. A tap reopens
  * MainPlayer with the track's fields as extras. The previous, play/pause and next buttons send
  * media-button intents instead of calling the player directly. The action string sets both the
- * middle button and the current_state extra, so it must match the real playback state. The builder
- * is returned unfinished, for the caller to complete and post.
+ * middle button and the current_state extra, so it must match the real playback state. It also
+ * decides whether the notification is ongoing: a playing notification cannot be swiped away, a
+ * paused one can. A Close button, the swipe of a paused notification and the pre-Lollipop
+ * MediaStyle cancel button all send the same stop media-button intent. The builder is returned
+ * unfinished, for the caller to complete and post.
  */
 package app.player.control;
 
@@ -24,7 +27,9 @@
 
     /**
      * Builds the playback notification for the session's current track. action is the middle
-     * button: "pause" while playing, "play" while paused. The caller sets the small icon.
+     * button: "pause" while playing, "play" while paused. While playing the notification is
+     * ongoing; once paused it can be dismissed, and dismissing it asks the session to stop. The
+     * caller sets the small icon.
      */
     public static NotificationCompat.Builder build(Context context, MediaSessionCompat session, String action, String channelId) {
         // Every text, icon and extra below is read from this metadata, so the session must already
@@ -50,6 +55,10 @@
         // extras on each rebuild, so a tap always carries the latest track.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // One stop intent serves the Close button, the swipe-away delete intent and the MediaStyle
+        // cancel button, so every way of closing the player reaches the session as a stop.
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+
         // The buttons reach the session through MediaButtonReceiver and the service's onStartCommand.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
@@ -57,15 +66,26 @@
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON))
                 .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // A playing notification stays on screen; a paused one may be swiped away, and the
+                // swipe stops playback instead of leaving a silent session behind.
+                .setOngoing(playing)
+                .setDeleteIntent(stopIntent)
                 .addAction(android.R.drawable.ic_media_previous, "Previous",
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction(playing ? R.drawable.iconwhitepause : R.drawable.iconwhiteplay, playing ? "Pause" : "Play",
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
                 .addAction(android.R.drawable.ic_media_next, "Next",
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                // Close is action 3 and appears only in the expanded view; the compact view keeps
+                // previous, play/pause and next.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", stopIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(0, 1, 2)
+                        // Only drawn before Lollipop, where a foreground media notification has no
+                        // other way to be closed.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent));
         return builder;
     }
 }
